Three operation codes in OperationValue have faulty names: CANCEL_OPERAION drops a letter, CLEAR_CCL_INSTANTCE_POST_DATA_RESET has one too many, and NORESPONSE_FROM_SERVER_CANCEL_CMD runs two words together although its neighbours separate theirs. Anyone who types or searches for the proper spelling finds nothing. Each of these codes should be available under a correctly written name with the same number. Code using the present names must keep compiling and behaving as it does, including in switch statements, but those names should be clearly marked as outdated. The description at the top of the file should stay accurate.

OperationValue does nothing but give names to numbers, so a fault in this class can only be a wrong number or a wrong name. The numbers look sound: they rise by one from each constant to the next. Three names do not. CANCEL_OPERAION is missing a T, CLEAR_CCL_INSTANTCE_POST_DATA_RESET has a stray T, and NORESPONSE_FROM_SERVER_CANCEL_CMD glues together two words, while START_WATCHING_RESPONSE directly above it keeps RESPONSE as a word of its own.

The cost is practical. Someone who writes OperationValue.CANCEL_OPERATION today gets a compile error, and someone who searches the sources for that spelling gets no hit and may conclude that the code does not exist. The likely next step is a second constant for the same purpose with a fresh number, and then a sender and a handler can disagree without the compiler noticing, since both are plain ints.

A straight rename would be the shortest remedy, but it would break callers. SessionThread uses CLEAR_CCL_INSTANTCE_POST_DATA_RESET as a case label, so that name has to survive. Whether anything still refers to CANCEL_OPERAION or NORESPONSE_FROM_SERVER_CANCEL_CMD has to be checked before they could ever go away, and I do not want this fix to depend on the answer. So I add the correct name next to each faulty one and keep the faulty one as a deprecated alias.

The direction of the alias matters. The literal number belongs on the correct name, and the old name is defined in terms of it. That way the number is written once and the two cannot drift apart, and the column of literals still reads 3, 4, 5 and 18, 19, 20 for anyone scanning it. The alias is a static final int initialised from another constant, which makes it a constant expression in Java, so it stays legal as a case label. A method or a value computed at class load would not have that property and would break the switch in SessionThread.

Take the value 4. Under the present lines CANCEL_OPERAION gives 4 and CANCEL_OPERATION does not compile; afterwards both give 4. Take 28 in the same way: a message whose what field is 28 reaches the case labelled CLEAR_CCL_INSTANTCE_POST_DATA_RESET now, and it still does afterwards, whether the sender used the old name or CLEAR_CCL_INSTANCE_POST_DATA_RESET. No number moves, so anything already compiled against these constants with the values inlined also keeps agreeing with freshly compiled code.

There are two visible side effects. Code that uses an old name now draws a deprecation warning, which is the intended nudge; it would only hurt a build that treats such warnings as errors, and that is worth a quick check. The other is that a single switch cannot list both names of one code, because the compiler rejects duplicate case labels. That is a loud failure at compile time and not a silent one, but it could puzzle somebody halfway through moving a switch over, so I state it in the comment at the top.

That comment needs attention anyway. It says that each set counts up from 0 with no gaps or repeats, and with aliases present the operation codes do contain repeated values. I drop the claim about repeats, keep the statement about gaps and the warning that the sets reuse the same numbers, and add a short paragraph explaining that the older names are aliases and that new code should use the current ones. Each alias also carries its own Javadoc pointing to its replacement, since that is where an editor will show it.

A test here can be small. It should assert that the three pairs are equal, and also that the correct names equal the literals 4, 19 and 28, because comparing the pairs alone would miss both names shifting together. A small switch using the three old names as case labels would pin down at compile time that they remain constant expressions. I leave SessionThread as it is; moving its label to the new name can follow separately whenever convenient.

@@ -1,7 +1,12 @@
 /*
  * Declares three separate sets of int codes as compile-time constants: operation codes in the
- * outer class, plus the nested State and Mode sets. Each set counts up from 0 with no gaps or
- * repeats, but the sets reuse the same numbers, so a code has meaning only together with its set.
+ * outer class, plus the nested State and Mode sets. Each set counts up from 0 with no gaps, but
+ * the sets reuse the same numbers, so a code has meaning only together with its set.
+ *
+ * Three operation codes have two names: the current one, which holds the number, and an older
+ * misspelled one, which is a deprecated alias for it. The aliases are compile-time constants
+ * too, so they still work as case labels, but one switch cannot list both names of a code.
+ * New code should use the current names.
  */
 package com.samsung.vsf.core.server;
 
@@ -13,7 +18,16 @@
     public static final int REWIND_SERVICE = 1;
     public static final int SEND_BUFFER = 2;
     public static final int SESSION_CLOSE = 3;
-    public static final int CANCEL_OPERAION = 4;
+    public static final int CANCEL_OPERATION = 4;
+
+    /**
+     * Misspelled name of the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CANCEL_OPERATION}
+     */
+    @Deprecated
+    public static final int CANCEL_OPERAION = CANCEL_OPERATION;
+
     public static final int ASR_RESULT = 5;
     public static final int NLU_RESULT = 6;
     public static final int CANCEL_CURRENT_COMMAND = 7;
@@ -28,7 +42,16 @@
     public static final int ASR_SET_STATE_TO_IDLE = 16;
     public static final int PROCESS = 17;
     public static final int START_WATCHING_RESPONSE = 18;
-    public static final int NORESPONSE_FROM_SERVER_CANCEL_CMD = 19;
+    public static final int NO_RESPONSE_FROM_SERVER_CANCEL_CMD = 19;
+
+    /**
+     * Misspelled name of the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #NO_RESPONSE_FROM_SERVER_CANCEL_CMD}
+     */
+    @Deprecated
+    public static final int NORESPONSE_FROM_SERVER_CANCEL_CMD = NO_RESPONSE_FROM_SERVER_CANCEL_CMD;
+
     public static final int PREPARE_CANCEL_CMD = 20;
     public static final int SEND_TTS_TEXT_TO_SERVER = 21;
     public static final int SET_CONTEXT = 22;
@@ -37,7 +60,15 @@
     public static final int REQUEST_NLG = 25;
     public static final int NLG_RESULT = 26;
     public static final int SEND_PROFILE_TTS_TEXT_TO_SERVER = 27;
-    public static final int CLEAR_CCL_INSTANTCE_POST_DATA_RESET = 28;
+    public static final int CLEAR_CCL_INSTANCE_POST_DATA_RESET = 28;
+
+    /**
+     * Misspelled name of the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CLEAR_CCL_INSTANCE_POST_DATA_RESET}
+     */
+    @Deprecated
+    public static final int CLEAR_CCL_INSTANTCE_POST_DATA_RESET = CLEAR_CCL_INSTANCE_POST_DATA_RESET;
 
     /**
      * State codes run 0 to 7. State.PREPARE is 2 while the outer PREPARE is 11, so the two are not
